When the pin layout and its binding drift apart, the error from binding is less useful than it should be. Views are checked one at a time and binding stops at the first one missing, so if both the icon and the number are gone, the message names only the icon. Fixing that and rebuilding just reveals the next missing view. A root that is not a FrameLayout fails with a bare cast error that never mentions the pin layout. Binding should report every missing required view in one message, icon first. A wrong root type should get a message that names the layout and the class actually found. A layout that matches must bind exactly as it does now.

Today bind walks a labelled block named missingId. It looks up ivTreasureIcon, breaks out of the block if that lookup returns null, then looks up tvTreasureNumber and breaks out the same way. After the block it turns the last id it tried into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments above the block admit the limit: when the icon is missing, the number is never checked, so the message names ivTreasureIcon even if both views are absent.

That short-circuit is the weakness. This binding exists to check one layout against what the code expects. When view_treasure_pin is renamed or reworked, a developer wants the whole mismatch at once. With two required views, the current shape can need two rounds of fix and rebuild to find a problem that could be reported in one go. The labelled block also makes the flow harder to read than it needs to be for such a small job.

The second gap comes after the lookups. The constructor call casts rootView to FrameLayout with no check. If the layout's root is changed to another container, the failure is a ClassCastException whose text comes from the runtime and names two classes but not the layout. The marker code inflates this binding with no parent and uses it straight away, so the exception would appear far from any hint about which layout is wrong.

I keep the overall order: look up the views, fail if any are missing, then deal with the root. Instead of breaking out early, I look up both views every time and collect the ids of the missing ones in a list, icon first and number second, matching the order of the lookups. If the list is not empty, bind throws a NullPointerException built by a small private helper. The exception type stays the same, so anything catching it or asserting on it keeps working. When exactly one view is missing, the helper uses the old prefix "Missing required view with ID: " followed by that view's resource name. A single missing view therefore produces the same text as today. Only when both are missing does the message change, to "Missing required views with IDs: " followed by both names joined by a comma and a space.

I thought about keeping the labelled block and adding a second pass to find the other missing views. That would repeat every lookup and keep the awkward flow that caused the problem. I also thought about a dedicated exception type, but callers and tests probably expect NullPointerException for a missing view, and the task only asks for better diagnostics. Collecting ids in a list is the plainest way to get every missing view, and it extends naturally if the pin gains more required views later.

For the root, I check that rootView is a FrameLayout before constructing the binding. If it is not, I throw a ClassCastException whose message names view_treasure_pin and gives the class name of the root actually found. Keeping ClassCastException means the kind of failure does not change; only its text becomes useful. I put this check after the missing-view check, so a layout with missing children still reports them first, just as it does now. Today the cast is only reached once both views are found.

Two examples show the difference. Suppose the pin layout has lost both children. Today bind throws "Missing required view with ID: " followed by the icon's resource name, probably something like nodes.woopapp:id/ivTreasureIcon, and says nothing about the number. With the new code the message begins "Missing required views with IDs: " and lists the icon's name, a comma and space, then the number's name. Now suppose both children are present but the root is a LinearLayout. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of view_treasure_pin must be a FrameLayout, found: android.widget.LinearLayout".

The happy path does not change. A correct layout still produces a binding with the same root, icon and number, so the marker code that sets the number text and the icon image keeps working exactly as before. Neither inflate overload changes; both still end in bind. The helper is private, so no public name is added or renamed. It needs ArrayList and List from java.util, so those imports come with it, grouped after the androidx imports. The class header comment says bind requires the icon and then the number, which describes the old short-circuit, so I rewrite it along with the comments inside bind.

One edge case is getResourceName. It is still called only for ids that are defined in R and were actually looked up, so it fails no more often than before. Another is a root that carries one of the ids itself. findChildViewById searches only the root's children, so it would not return the root, exactly as today, since the lookups are unchanged. The icon is still looked up first, so the order of names in the message is fixed and not left to chance.

A test should pin down four cases. A layout with both views binds and exposes them. A layout missing only the number gives the exact single-view message naming tvTreasureNumber. A layout missing both gives the plural message with the icon's name before the number's. A layout with both views under a non-FrameLayout root throws ClassCastException with the new text. The existing layouts test, which pairs this binding with view_treasure_pin, should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates a treasure pin view, a FrameLayout holding an icon and a number text. Both inflate
- * overloads end in bind, which requires the icon and then the number, and casts the root to
- * FrameLayout only when both are found.
+ * overloads end in bind, which looks up the icon and the number, reports every one that is
+ * missing in a single message, and only then checks that the root is a FrameLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodes.woopapp.R;
 
@@ -64,26 +67,47 @@
 
   @NonNull
   public static TreasurePinBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If ivTreasureIcon is missing, tvTreasureNumber is never checked, so the message names
-    // ivTreasureIcon even when both are absent.
-    missingId: {
-      id = R.id.ivTreasureIcon;
-      ImageView treasureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (treasureIcon == null) {
-        break missingId;
+    // Checks every required view before failing, so one message names all that are missing,
+    // in lookup order: ivTreasureIcon first, then tvTreasureNumber.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView treasureIcon = ViewBindings.findChildViewById(rootView, R.id.ivTreasureIcon);
+    if (treasureIcon == null) {
+      missingIds.add(R.id.ivTreasureIcon);
+    }
+
+    TextView treasureNumber = ViewBindings.findChildViewById(rootView, R.id.tvTreasureNumber);
+    if (treasureNumber == null) {
+      missingIds.add(R.id.tvTreasureNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when both views exist; a wrong root type is named instead of failing on a
+    // bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of view_treasure_pin must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TreasurePinBinding((FrameLayout) rootView, treasureIcon, treasureNumber);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTreasureNumber;
-      TextView treasureNumber = ViewBindings.findChildViewById(rootView, id);
-      if (treasureNumber == null) {
-        break missingId;
-      }
-
-      return new TreasurePinBinding((FrameLayout) rootView, treasureIcon, treasureNumber);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
